AreaOfInterestView always puts two checkboxes in a row, which wastes space for short labels on wide screens and is too tight for long ones. Let callers set `itemsPerRow`, before or after the items are added, without losing what is ticked. Two stays the default, and anything below one is rejected. Boxes in a last row that is not full should keep the column width, even with two per row, instead of stretching. Calling `addItems` again should continue the same grid, with every box toggling its own bit; today the later boxes pile into the first rows.

The row width of this view is not a setting anywhere. It is spread over `addItems` as arithmetic on the loop index: `i % 2 == 0` decides whether a row is opened, `i / 2` finds the row for an even item, and `(i - 1) / 2` finds it for an odd one. To support another count, all three expressions would have to change together, and a count that changes after the boxes exist has nothing to act on, because placement happens only while a box is being created.

The same index causes a second problem. `i` restarts at 0 on every call of `addItems`, while `rowLayouts` and `checkBoxes` keep growing. The row lookup and the click listener both treat `i` as a position in those lists, which is only true for the first call. Since I have to replace this index arithmetic anyway, I want positions that hold for the whole view.

Take four items followed by a second call with two. Under the present lines the first call fills rows 0 and 1. In the second call `i` is 0, so a third row is created and added to the view, but the box goes into `rowLayouts[0]`. The next box has `i` equal to 1 and also lands in `rowLayouts[0]`. Row 0 ends up with four boxes and the new row stays empty.

Clicks go wrong in that example too. The fifth box calls `toggleInterest(0)`, whose offset is `checkBoxes.size - 1 - idx`, so 6 - 1 - 0 = 5. That is the bit of the very first box, worth 32, while the fifth of six boxes should own offset 1, worth 2. If the listener captures `checkBoxes.size` just before the box is added, `idx` is 4 and the offset comes out as 1.

My approach is to separate creating boxes from arranging them. `addItems` creates the boxes and appends them to `checkBoxes`, and a private `arrangeRows` then builds all rows from that list with `chunked(itemsPerRow)`. Order in the list is the only input, so the result is the same whether the boxes came in one call or several, and the same function serves a later change of the count.

The smaller alternative is to keep the `when` and replace each 2 with a variable. That handles a count set before the first call, but not one set afterwards, and it still needs a fix for the restarting index. An extra parameter on `addItems` has the same limit. A property also suits how the view is used: the `interests` binding adapter passes only an `Array<String>`, so a caller going through it has no place to hand over a count. I do not want to depend on whether the count or the items arrive first.

The setter of `itemsPerRow` therefore calls `arrangeRows` itself. Before any items exist, `checkBoxes` is empty, no rows are built, and the value simply waits for `addItems`. Setting the value it already has returns early, so a repeated assignment does not detach and reattach views. Zero or a negative number has no sensible layout and would make `chunked` throw anyway, so `require` rejects it before the field changes, with a message that names the property.

When rows are rebuilt, the existing `CheckBox` instances are reused. Each one must leave its old row before it can join a new one, since Android refuses a child that already has a parent, so `arrangeRows` empties every old row before removing it. The checked state belongs to the box and is unaffected by the move, and `selectedInterest` is not touched, so the ticks and the mask stay in step when only the count changes.

The last row needs attention once the count is free. Each box has zero width and weight 1, so a row without an explicit `weightSum` divides its width among the boxes it happens to hold. With five items and three per row, the last two boxes would each take half the width under columns that are a third wide. I set `weightSum` to `itemsPerRow` on every row, so a box always takes one column and the rest of a short row stays empty. Filler views would look the same but add children with no purpose.

This has one visible effect at the default. With three items and two per row, the third box is the only one in its row and spans the full width today; with `weightSum` at 2 it takes half. A long label there may wrap where it did not before. I accept that, because a rule that holds for three columns but not for two would be harder to explain, and the row height is `WRAP_CONTENT`, so it can grow with the text. The comment about splitting the width evenly between the boxes in a row stops being true and has to be reworded.

The mask argument of `addItems` keeps its meaning. It is still passed to `setSelectedInterests` after the boxes exist, so on a second call it replaces the mask for the whole set, and leaving it out clears all ticks. Keeping earlier ticks across a second call would mean shifting them, as the first item holds the highest bit, and that is a separate decision. I note in the KDoc that the mask covers all boxes.

There is one limit to the rebuild. `arrangeRows` adds the rows at the end of the view, so if a layout placed other children after them, those children would end up above the rows after a rebuild. That is unlikely for a view whose job is to fill itself, and it still has to be checked in the profile layout that holds `interestArea`.

A test should pin row sizes and masks together. Five items at the default should give rows of 2, 2 and 1, and setting `itemsPerRow` to 3 afterwards should give 3 and 2 with the same boxes ticked and `selectedInterest` unchanged. Setting 3 first and then adding the items should give the same rows. Four items plus two more should give three rows of two, and clicking the fifth box from an empty mask should yield 2. Zero should throw `IllegalArgumentException` and leave the layout as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of checkbox options laid out two per row and keeps the checked set as a bit mask in
- * selectedInterest, where the first item is the highest bit and the last item is bit 0. addItems
- * builds the rows and boxes and then applies an initial mask through setSelectedInterests. Clicks
- * update the mask through toggleInterest. The mask setters only affect boxes that addItems has
- * already created.
+ * Shows a set of checkbox options laid out itemsPerRow to a row (two unless changed) and keeps the
+ * checked set as a bit mask in selectedInterest, where the first item is the highest bit and the
+ * last item is bit 0. addItems creates the boxes, has arrangeRows spread them over the rows and
+ * then applies an initial mask through setSelectedInterests. Changing itemsPerRow only arranges the
+ * existing boxes again. Clicks update the mask through toggleInterest. The mask setters only affect
+ * boxes that addItems has already created.
  */
 package com.zalvevo.component
 
@@ -22,6 +23,18 @@
     private val checkBoxes = mutableListOf<CheckBox>()
     var selectedInterest = 0
         private set
+
+    /**
+     * Number of boxes in a full row. It can be set before or after addItems; boxes that already
+     * exist move to their new rows and keep their checked state.
+     */
+    var itemsPerRow = 2
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -55,9 +68,40 @@
         return sum
     }
 
+    private fun createRow(): LinearLayout {
+        val ll = LinearLayout(context)
+        ll.orientation = LinearLayout.HORIZONTAL
+        // A fixed sum keeps the column width in a last row that is not full.
+        ll.weightSum = itemsPerRow.toFloat()
+        val llp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        llp.weight = 1f
+        ll.layoutParams = llp
+        return ll
+    }
+
+    /**
+     * Drops the current rows and spreads all boxes over new ones in order; with 5 boxes and
+     * itemsPerRow 3, the rows hold 3 and 2 boxes.
+     */
+    private fun arrangeRows() {
+        rowLayouts.forEach { row ->
+            // a box has to leave its old row before it can join a new one
+            row.removeAllViews()
+            removeView(row)
+        }
+        rowLayouts.clear()
+
+        checkBoxes.chunked(itemsPerRow).forEach { boxes ->
+            val row = createRow()
+            boxes.forEach { cb -> row.addView(cb) }
+            rowLayouts.add(row)
+            addView(row)
+        }
+    }
+
     /**
      * Adds or removes this item's bit based on the box state after the click; with 4 items, idx 0
-     * gives offset 3 and a bit value of 8.
+     * gives offset 3 and a bit value of 8. idx counts over all boxes of the view.
      */
     private fun toggleInterest(idx: Int) {
         val offset = checkBoxes.size - 1 - idx//offset 0 based, so -1
@@ -69,41 +113,26 @@
     }
 
     /**
-     * Even indices open a new horizontal row and odd indices join the row opened just before them,
-     * so items 0 and 1 share row 0 and items 2 and 3 share row 1.
+     * Appends a box for each item after the boxes that already exist and continues the same grid.
+     * selectedInterests is the mask for all boxes of the view, not only for the new ones.
      */
     fun addItems(items: Array<String>, selectedInterests: Int = 0) {
-        items.forEachIndexed { i, item ->
+        items.forEach { item ->
+            // position among all boxes, so it stays right when addItems is called again
+            val idx = checkBoxes.size
             val cb = CheckBox(context)
-            // A zero width with weight 1 splits the row width evenly between the boxes in it.
+            // A zero width with weight 1 gives the box one share of the weightSum of its row.
             cb.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             }
             cb.buttonTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, Colors.purple))
             cb.text = locale(item)
-            cb.setOnClickListener { toggleInterest(i) }
+            cb.setOnClickListener { toggleInterest(idx) }
             checkBoxes.add(cb)
-
-            when (i % 2 == 0) {
-                true -> {
-                    val ll = LinearLayout(context)
-                    ll.orientation = LinearLayout.HORIZONTAL
-                    val llp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    llp.weight = 1f
-                    ll.layoutParams = llp
-                    rowLayouts.add(ll)
-                    addView(ll)
-                    val rl = rowLayouts[i / 2]
-                    rl.addView(cb)
-                }
-                false -> {
-                    val rl = rowLayouts[(i - 1) / 2]
-                    rl.addView(cb)
-                }
-            }
         }
 
+        arrangeRows()
         setSelectedInterests(selectedInterests)
     }
 
